The photo test only covers a picked image far larger than the screen, which gets sampled down. Nothing checks that an image already smaller than the 320 x 470 screen reaches the game at its own size instead of being shrunk further. I want that case covered, and I want the setup for sending a picked PNG shared, so such size cases stay short to write.

The photo test today does three things in one long body. It calls OpenPhoto and sends back a cancel and two results that carry no image. It then builds a 1000 x 1000 PNG, registers it under a content URI, and returns it as the picked result. Finally it takes the one "AndroidPhoto.LoadPic: " message logged under the Unity tag, decodes its Base64 into JPEG bytes, and reads only the header. The comment there states the expected arithmetic: 1000 px on a 320 x 470 screen, the larger ratio, 4, gives 250 px. That is the only size ever checked, so the test only covers downsampling. It never shows that a small image escapes needless sampling, which is the other half of the rule the comment describes.

For a 200 x 200 image both ratios, 200 against 320 and 200 against 470, are below one. BitmapFactory treats any inSampleSize below 1 as 1, so the activity should probably pass the picture on at 200 px. Under the present test that case is simply never exercised. Under the new one it is pinned to outWidth 200 and outHeight 200, while the large case still expects 250.

I could copy the PNG, register, receive and decode lines into a second test. But that block is about fifteen lines, and a third size case would copy it again. Instead I pull it into a private helper, sendPicked. It takes the pick result, a URI string and an edge length, and returns the decoded header options. The helper keeps the check that exactly one LoadPic message was sent, so no assertion is lost. The original test keeps its mime-type check, its 250 width check and the deletion of the saved file. It also gains a check that the height is 250 as well, since sampling by 4 shrinks both sides. The first test's cancel and no-image results stay inline, because they are specific to it.

The new test starts from a fresh activity, since each test runs after its own startGame. So its log filter sees only its own LoadPic message, and the size-one assertion in the helper holds there too. The helper uses a distinct URI per test only for readability; the content resolver shadow is also fresh per test. The activity writes its JPEG to the fixed /storage/emulated/0/ExamplePic/ExampleIMG.jpg path on this machine, so the new test must also remove it. Asserting that the delete succeeds confirms that the small image took the same saving path as the large one.

The helper sits next to logs() as a private instance method, because it needs the game field. It uses only calls the file already makes: Bitmap.createBitmap, compress, registerInputStreamSupplier, receiveResult, Base64.decode and decodeByteArray. So no import changes.

@@ -89,6 +89,31 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns a size x size PNG at the given URI as the picked image and gives the header of the
+	 * one JPEG that reached the game as Base64.
+	 */
+	private BitmapFactory.Options sendPicked(ShadowActivity.IntentForResult pick, String uri, int size) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// The activity decodes this PNG from the content URI.
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri picked = Uri.parse(uri);
+		shadowOf(game.getContentResolver()).registerInputStreamSupplier(picked,
+				() -> new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+		// Exactly one message is expected, with the JPEG's Base64 after the prefix.
+		List<String> sent = logs("Unity").stream().filter(msg -> msg.startsWith("AndroidPhoto.LoadPic: "))
+				.collect(Collectors.toList());
+		assertEquals(1, sent.size());
+		byte[] jpeg = Base64.decode(sent.get(0).substring("AndroidPhoto.LoadPic: ".length()), Base64.DEFAULT);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reading only the header gives the type and size without decoding pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+		return bounds;
+	}
+
 	@Test
 	public void startsFullscreenOnTheInstalledPackWithUnityPlayerAndTheSdk() {
 		// Each flag is checked as a bit, since other flags may be set too.
@@ -150,27 +175,25 @@
 		// None of the three results so far sent a photo to the game.
 		assertEquals(0, logs("Unity").stream().filter(msg -> msg.startsWith("AndroidPhoto")).count());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 1000 x 1000 PNG, which the activity decodes from the content URI.
-		Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picked = Uri.parse("content://media/external/images/media/1");
-		shadowOf(game.getContentResolver()).registerInputStreamSupplier(picked,
-				() -> new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-		// Exactly one message is expected, with the JPEG's Base64 after the prefix.
-		List<String> sent = logs("Unity").stream().filter(msg -> msg.startsWith("AndroidPhoto.LoadPic: "))
-				.collect(Collectors.toList());
-		assertEquals(1, sent.size());
-		byte[] jpeg = Base64.decode(sent.get(0).substring("AndroidPhoto.LoadPic: ".length()), Base64.DEFAULT);
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		// Reading only the header gives the type and size without decoding pixels.
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+		BitmapFactory.Options bounds = sendPicked(pick, "content://media/external/images/media/1", 1000);
 		assertEquals("image/jpeg", bounds.outMimeType);
 		// 1000 px on a 320 x 470 screen: the larger ratio, 4, samples it down to 250 px.
 		assertEquals(250, bounds.outWidth);
+		assertEquals(250, bounds.outHeight);
 		// Saved at the code's fixed path, which is on this machine here: removed again.
+		assertTrue(new File("/storage/emulated/0/ExamplePic/ExampleIMG.jpg").delete());
+	}
+
+	@Test
+	public void openPhotoSendsAnImageSmallerThanTheScreenAtItsOwnSize() throws Exception {
+		game.OpenPhoto();
+		ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+		// 200 px fits a 320 x 470 screen, so no sampling shrinks it.
+		BitmapFactory.Options bounds = sendPicked(pick, "content://media/external/images/media/3", 200);
+		assertEquals("image/jpeg", bounds.outMimeType);
+		assertEquals(200, bounds.outWidth);
+		assertEquals(200, bounds.outHeight);
+		// Saved at the same fixed path as the larger image: removed again.
 		assertTrue(new File("/storage/emulated/0/ExamplePic/ExampleIMG.jpg").delete());
 	}
 
